The cursor test for MediaScanner clears the thread's interrupt flag only if the second scan returns normally. If that scan throws, the flag stays set on the shared test thread, and later tests fail for reasons unrelated to their own code. Nothing checks that the first, ordinary scan leaves the flag clear.

The failure path is also untested. A scan whose cursor fails while its rows are read should report an error and still close its cursor.

The test should clean up the interrupt in every case, check the flag after the first scan, and cover the failing-cursor path.

Today the second test sets up MediaIndexProvider under the media authority. It then registers an anonymous ContentProvider over it, which passes each query to the index and records the returned cursor in a list. The first cursor is returned as it is. Every later one is wrapped in a CursorWrapper whose moveToNext interrupts the current thread before delegating. The test calls scanner.run() twice and then asserts Thread.interrupted(). The comment says this check also clears the flag, so idle and later tests run on a thread that is not interrupted.

That cleanup only happens when the second run returns. If the scanner lets an exception escape while it handles the interrupt, control never reaches the Thread.interrupted() line. The test fails, but the flag stays set on the thread that Robolectric reuses for the next test. That next test may block, throw an InterruptedException, or be cut short by its own scanner. The report then points at the wrong test. So the comment's promise holds only on the happy path. That is a real bug in how the test cleans up.

The fix is a try/finally around the second run. The finally block stores the result of Thread.interrupted() in a local, and the assertion on that local comes after the block. The flag is then cleared whether the run returns or throws. The assertion is no weaker: it still requires that the interrupted scan left the flag set.

A related gap sits in the same place. Nothing checks that the first scan leaves the thread uninterrupted. If it did, the second scan's behaviour would be muddled with a stray flag from the first. I add assertFalse(Thread.interrupted()) right after the first run. I use interrupted() rather than isInterrupted() on purpose, so a failing assertion there also clears the flag and does not leak it.

The second weakness is coverage. The header says the tests show how MediaScanner treats the provider's cursors. The ScanListener has an onError(Exception) branch, yet no test drives a scan into it. A read failure partway through the rows is where a scanner is most likely to skip its close. So I add a third test. It uses the same recording arrangement, but the second cursor's moveToNext throws an IllegalStateException. With a single row, "report.pdf", put beforehand, the first run should report success. The second should probably catch the failure and report an error. Both recorded cursors must end up closed. The expected report list is then "success" followed by "error". The test also asserts that the thread is not interrupted afterwards, using the same clearing call.

That whether MediaScanner catches a runtime exception from moveToNext and routes it to onError still has to be checked against the scanner. The existing listener signature strongly suggests it. If the scanner rethrows instead, the new test fails, and that is the behaviour it is meant to pin down.

Two tests now need the recording provider, and copying the anonymous class twice would drift. I move it into a private static helper, recordCursors. It takes a UnaryOperator<Cursor> that is applied to every cursor after the first, and it returns the live list of recorded cursors. The listener that appends "success" or "error" to a list moves into a second helper, scanner(reports), because both tests build the same one. I considered a boolean flag that switches between interrupting and throwing. The operator keeps each test's wrapper next to the test that uses it, and the provider stays unaware of what the test is probing.

The recorded cursors are still the inner ones from the index, not the wrappers. That matters for the closed checks. Closing a CursorWrapper closes the cursor it wraps, so checking the inner cursor covers a scanner that closes only the wrapper it was given. It also still catches a scanner that closes nothing.

Example run of the interrupt test as it will be: one row is put. The first run gets the plain cursor, reports success and leaves the flag clear, so assertFalse passes. The second run gets the wrapper, and the first moveToNext sets the flag. The finally block stores true and clears the flag, and the assertion passes. After idle the reports are just "success" and two cursors are closed, the same outcomes the test asserts today. Under the present lines the success case ends the same way. If the second run throws, the present lines leave the flag set for the next test, and the new lines leave it clear.

New imports are needed. One is the static assertFalse from JUnit's Assert. The others are java.util.Arrays for the two-element expected list and java.util.function.UnaryOperator for the helper's parameter. The lambdas build anonymous CursorWrapper subclasses in the same style as the existing inner classes. The header comment describes the second test's mechanics, so I rewrite it to cover the shared provider, the interrupt cleanup and the third test. The first test and its assertions stay as they are, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the category counts the main screen shows after its scan, and how MediaScanner treats the
- * media provider's cursors. The second test places a recording provider under the media authority,
- * and that provider delegates every query to MediaIndexProvider. It wraps the second cursor so
- * that reading rows interrupts the thread. The test then shows that every cursor is closed and
- * that the interrupted scan reports nothing.
+ * media provider's cursors. The cursor tests place a recording provider under the media authority,
+ * and that provider delegates every query to MediaIndexProvider. The second test wraps the second
+ * cursor so that reading rows interrupts the thread, then shows that every cursor is closed and
+ * that the interrupted scan reports nothing; it clears the interrupt even if a scan throws. The
+ * third wraps the second cursor so that reading rows fails, and shows that the failed scan
+ * reports an error and still closes its cursor.
  */
 package com.document.viewer.doc.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -22,9 +25,11 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import app.dispatch.MediaScanner;
 import host.MediaIndexProvider;
@@ -51,41 +56,30 @@
     @Test
     public void aScanClosesItsCursorAndAnInterruptedOneReportsNoSuccess() throws Exception {
         put("report.pdf", 3);
-        MediaIndexProvider index = Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
-        List<Cursor> cursors = new ArrayList<>();
-        // Registered after setupContentProvider, this provider answers the media authority
-        // instead, passing each query to index and keeping the cursor it returns.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                Cursor cursor = index.query(uri, projection, selection, args, order);
-                cursors.add(cursor);
-                // the second scan is interrupted while it reads the rows
-                return cursors.size() == 1 ? cursor : new CursorWrapper(cursor) {
-                    public boolean moveToNext() {
-                        Thread.currentThread().interrupt();
-                        return super.moveToNext();
-                    }
-                };
+        // the second scan is interrupted while it reads the rows
+        List<Cursor> cursors = recordCursors(cursor -> new CursorWrapper(cursor) {
+            public boolean moveToNext() {
+                Thread.currentThread().interrupt();
+                return super.moveToNext();
             }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
         List<String> reports = new ArrayList<>();
-        MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication(), new MediaScanner.ScanListener() {
-            public void onSuccess() { reports.add("success"); }
-            public void onError(Exception e) { reports.add("error"); }
-        });
+        MediaScanner scanner = scanner(reports);
 
-        // Both scans run on this thread; the first reports success, and the second meets the
-        // interrupt while moving through rows.
+        // Both scans run on this thread; the first reports success without leaving the thread
+        // interrupted, and the second meets the interrupt while moving through rows.
         scanner.run();
-        scanner.run();
-        // Thread.interrupted confirms that the second scan left the flag set and also clears it,
-        // so idle and later tests run on a thread that is not interrupted.
-        assertTrue(Thread.interrupted());
+        assertFalse(Thread.interrupted());
+        boolean interrupted;
+        try {
+            scanner.run();
+        } finally {
+            // Thread.interrupted confirms that the second scan left the flag set and also clears
+            // it, even when the scan throws, so idle and later tests run on a thread that is not
+            // interrupted.
+            interrupted = Thread.interrupted();
+        }
+        assertTrue(interrupted);
         idle();
 
         // Only the first scan reported: the interrupted one sent neither success nor error, and
@@ -96,4 +90,59 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void aScanWhoseCursorFailsReportsAnErrorAndStillClosesIt() throws Exception {
+        put("report.pdf", 3);
+        // the second scan fails while it reads the rows
+        List<Cursor> cursors = recordCursors(cursor -> new CursorWrapper(cursor) {
+            public boolean moveToNext() {
+                throw new IllegalStateException("row read failed");
+            }
+        });
+        List<String> reports = new ArrayList<>();
+        MediaScanner scanner = scanner(reports);
+
+        scanner.run();
+        scanner.run();
+        // A failed read is not an interrupt; clearing the flag here keeps later tests safe too.
+        assertFalse(Thread.interrupted());
+        idle();
+
+        assertEquals(Arrays.asList("success", "error"), reports);
+        assertEquals(2, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /*
+     * Registered after setupContentProvider, this provider answers the media authority instead,
+     * passing each query to MediaIndexProvider and keeping the cursor it returns. The first cursor
+     * is returned as it is; every later one is handed to wrap first.
+     */
+    private static List<Cursor> recordCursors(UnaryOperator<Cursor> wrap) {
+        MediaIndexProvider index = Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
+        List<Cursor> cursors = new ArrayList<>();
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                Cursor cursor = index.query(uri, projection, selection, args, order);
+                cursors.add(cursor);
+                return cursors.size() == 1 ? cursor : wrap.apply(cursor);
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+        return cursors;
+    }
+
+    private static MediaScanner scanner(List<String> reports) {
+        return new MediaScanner(RuntimeEnvironment.getApplication(), new MediaScanner.ScanListener() {
+            public void onSuccess() { reports.add("success"); }
+            public void onError(Exception e) { reports.add("error"); }
+        });
+    }
 }
